The device info JSON reports the version of one plugin folder only, the one named by the shared static appDirName. Anyone who needs the version of another plugin has to overwrite that static, which redirects every other read and loses the usual pluginVer. Callers should be able to name further plugin folders when they ask for the JSON, or ask for their versions directly, and get each version by folder name. In the JSON these belong under otherPluginVers, beside an unchanged pluginVer. Null or empty names are ignored. Calls that name no folder must return exactly what they return today.

The version read takes no argument. It builds its path from the plugin directory, the static appDirName and "/config.json", so the folder is fixed by whatever that static holds at the moment of the call. With the initial value that is WFCMobile, and no caller can say otherwise through a parameter.

The only lever today is to assign appDirName. The comment above it already warns that it is a mutable static and that changing it redirects every later read. That is awkward for someone who only wants to know about a second plugin: they have to set the field, read, and put the old value back, and any read on another thread in between sees the wrong folder.

The JSON has the same limit one level up. The comment beside the serialization lists four keys, appVer, pluginVer, serialNum and osVer, and there is room for a single plugin version among them. Even a caller who does juggle the static gets the second plugin's version in place of the first, never both in one object.

Take a device where WFCMobile has version "1.4" in its config and a folder PluginA has "2.1". Today the JSON carries pluginVer "1.4". If I assign "PluginA" to appDirName first, I expect pluginVer "2.1" and no trace of "1.4". What I want is pluginVer "1.4" as before, plus otherPluginVers holding PluginA with "2.1", and appDirName untouched throughout.

The root of it is the path line, so I start there and let the folder name come in as a parameter. The existing method without arguments stays and passes appDirName, which means it still picks up the static's value at call time. Anyone who relies on redirecting the default read keeps that ability, and the path they get is built from the same three pieces in the same order.

The three outcomes of that read are worth keeping for named folders too. An empty string means the config file is absent, a real value means the version was found, and null means the key is missing or the read failed. For a caller asking about several plugins, the difference between a plugin that is not there and one that is broken is useful, so I do not flatten it into one fallback.

On top of that I want a read of several folders that returns a map from folder name to version. A LinkedHashMap fits because it keeps the order in which the caller gave the names, which makes the output predictable to read and to test. A name given twice simply ends up as one entry.

Null and empty names need a decision. An empty name would produce a path that points at a config.json directly in the plugin directory, which is not a plugin folder, and a null name would be concatenated as the text "null". Neither is something a caller can sensibly mean, so both are skipped. A null array gives an empty map, so it behaves as though no folder were named.

For the JSON I considered turning pluginVer itself into a map or a list, but whoever consumes that string probably expects plain text there, and changing its type could break them. A separate key leaves the four existing keys as they are. I also considered always filling the new key, for example with the default folder, but that would alter the output for everyone who asks for nothing new.

Keeping the old output depends on how fastjson treats nulls. The present comment says that null fields are left out by default, so a holder whose new field stays null serializes just as it does now. I therefore set the field only when the map has at least one entry. The call with only a context goes through the same body with an empty array, so the map is empty and the key never appears.

The delegates that use this today pass only their activity. Java prefers the method with the fixed parameter list over the variable one when both apply, so those calls keep resolving to the one-argument form and need no change. That form hands over an explicit empty array, which selects the wider method and cannot loop back into itself.

Null values inside the map follow the same rule in fastjson's default settings: an entry with a null value is not written. So if PluginA is healthy, PluginB is absent and PluginC has a broken config, asking for all three should give PluginA with "2.1", PluginB with an empty string, and no PluginC entry. If PluginC is the only one asked for, the key appears with an empty object, which still tells the consumer that the question was asked. The direct read keeps PluginC in the map with a null value, and its comment should say so.

Three comments stop being accurate once this exists. The one on appDirName claims every later read is redirected, which then holds only for reads that do not name a folder. The one beside the path speaks of appDirName becoming a subfolder, where it is now the passed name, and the need for a trailing separator on the plugin directory still applies. The one about the keys has to include the new key and the treatment of null map entries. The new field also needs a getter, since the key names follow the getters.

A test should pin the compatibility first: the one-argument call yields the same string as before, and passing an empty array, a null array or only blank names yields that string too. Then it should cover one present folder, one absent and one with malformed JSON, both in the map and in the serialized text, and check the order of the map. Last, it should confirm that appDirName holds the same value after such a call and that assigning it still redirects the read without arguments. Such tests probably need a stand-in for the plugin directory lookup, which is the only setup I expect to take effort.

@@ -24,11 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfoUtils {
     /**
-     * Folder name under the plugin directory whose config.json readPluginVersion reads; it is a
-     * mutable static, so changing it redirects every later read.
+     * Folder name under the plugin directory whose config.json readPluginVersion() reads; it is a
+     * mutable static, so changing it redirects every later read that does not name a folder
+     * itself. To look at another plugin, pass its folder name instead of changing this.
      */
     public static String appDirName = "WFCMobile";
     /**
@@ -74,6 +77,9 @@
         private String pluginVer;
         private String serialNum;
         private String osVer;//（Android_5.0）
+        // Folder name to version for the folders the caller named; stays null when none were
+        // named, which keeps the key out of the JSON.
+        private Map<String, String> otherPluginVers;
 
         private DeviceAppInfo() {
         }
@@ -109,9 +115,27 @@
         public void setOsVer(String osVer) {
             this.osVer = osVer;
         }
+
+        public Map<String, String> getOtherPluginVers() {
+            return otherPluginVers;
+        }
+
+        public void setOtherPluginVers(Map<String, String> otherPluginVers) {
+            this.otherPluginVers = otherPluginVers;
+        }
     }
 
     public static String getDeviceInfoJson(Context context) {
+        return getDeviceInfoJson(context, new String[0]);
+    }
+
+    /**
+     * Same JSON as getDeviceInfoJson(context), plus the versions of the plugin folders named in
+     * otherDirNames. They appear as an object under otherPluginVers, keyed by folder name; for
+     * example naming "PluginA" adds "otherPluginVers":{"PluginA":"2.1"}. pluginVer still belongs
+     * to appDirName. Without any usable folder name the key is left out.
+     */
+    public static String getDeviceInfoJson(Context context, String... otherDirNames) {
         String jsonString = null;
         try {
             DeviceAppInfo deviceAppInfo = new DeviceAppInfo();
@@ -132,9 +156,15 @@
             String osVer = getOsVersion(true);
             deviceAppInfo.setOsVer(osVer);
 
-            // Keys follow the getter names (appVer, pluginVer, serialNum, osVer); fastjson leaves
-            // out null fields by default, so a failed lookup drops its key rather than writing
-            // null.
+            // 其他插件版本
+            Map<String, String> otherPluginVers = readPluginVersions(otherDirNames);
+            if (!otherPluginVers.isEmpty()) {
+                deviceAppInfo.setOtherPluginVers(otherPluginVers);
+            }
+
+            // Keys follow the getter names (appVer, pluginVer, serialNum, osVer and, when folders
+            // were named, otherPluginVers); fastjson leaves out null fields and null map values
+            // by default, so a failed lookup drops its key rather than writing null.
             jsonString = JSON.toJSONString(deviceAppInfo);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("com.lorletec.wfcinfo.utils.DeviceInfoUtils", e);
@@ -143,19 +173,47 @@
     }
 
     /**
-     * Three outcomes: an empty string when config.json is absent, the "version" value when
-     * present, and null when the key is missing or reading or parsing fails; inner exceptions are
-     * printed and leave ver null.
+     * Version of the default plugin folder, the one appDirName names at the time of the call; the
+     * outcomes are those of readPluginVersion(String).
      */
     public static String readPluginVersion() {
+        return readPluginVersion(appDirName);
+    }
+
+    /**
+     * Versions of several plugin folders, keyed by folder name in the order given. Each value is
+     * what readPluginVersion(String) returns, so an absent plugin maps to an empty string and an
+     * unreadable one to null. Null and empty names are skipped; the result itself is never null.
+     */
+    public static Map<String, String> readPluginVersions(String... dirNames) {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        if (dirNames == null) {
+            return versions;
+        }
+        for (String dirName : dirNames) {
+            // An empty name would point at a config.json in the plugin directory itself.
+            if (dirName == null || dirName.length() == 0) {
+                continue;
+            }
+            versions.put(dirName, readPluginVersion(dirName));
+        }
+        return versions;
+    }
+
+    /**
+     * Reads config.json of the plugin folder dirName. Three outcomes: an empty string when
+     * config.json is absent, the "version" value when present, and null when the key is missing
+     * or reading or parsing fails; inner exceptions are printed and leave ver null.
+     */
+    public static String readPluginVersion(String dirName) {
         String ver = null;
         File configFile = null;
         String jsonString = "";
         try {
             try {
                 // The plugin directory path is concatenated directly, so it must end with a
-                // separator for appDirName to become a subfolder.
-                configFile = new File(WfcSysUtil.getPluginDir() + appDirName + "/config.json");
+                // separator for dirName to become a subfolder.
+                configFile = new File(WfcSysUtil.getPluginDir() + dirName + "/config.json");
                 if (!configFile.exists()) {
                     return "";
                 }
